When a document template is processed for a locale, only a file carrying the full locale in its name is considered before the generic template is used. An installation that keeps one Spanish template, say acta_es.doc, gets the untranslated acta.doc for a user in es_MX, although a text in the right language is sitting next to it. Please make the template choice settle for a less specific match of the same language before giving up on localization. Templates that match the full locale must still win, and the generic template stays the last resort.

The present lookup makes exactly one localized attempt. When idioma is not null, it replaces ".doc" in strPlantilla with an underscore, idioma.toString() and ".doc", and builds a File from that. If that file does not exist, the next step takes strPlantilla itself. There is nothing between the full locale and no locale at all, and that is the whole cause of the gap.

Take "acta.doc" with es_MX in a folder that holds acta.doc and acta_es.doc. The present lines try acta_es_MX.doc, find nothing and use acta.doc. The Spanish file is never considered, because its name would only be produced by a locale made of the bare language. To serve every Spanish-speaking region today, an installation has to copy the same template once per country, and each copy then has to be maintained.

What I want is the order that Java developers already know from resource bundles: the full locale, then the same locale with its last part dropped, and so on until only the language is left. With the new lines the same example tries acta_es_MX.doc, then acta_es.doc, and stops there because that file exists. If the folder also holds acta_es_MX.doc, the first attempt succeeds and the result is the one we get today.

I could build the names from getLanguage(), getCountry() and getVariant(), but that needs a condition for each empty part and a way to avoid trying the same name twice. The present code already relies on idioma.toString() for its file names, so shortening that same string is simpler. It also guarantees that the first name tried is identical to the present one, including for unusual locales, which matters for templates already in place.

Shortening needs some care with empty parts. A locale with a language and a variant but no country prints with two underscores, as in es__POSIX. Cutting only at the last underscore would give es_ and a pointless attempt at acta_es_.doc. So the step that computes the shorter suffix also skips any underscores directly before the cut, and es__POSIX goes straight to es. A locale with only a country prints as _ES; its only underscore is at position 0, so nothing useful remains and the search ends after one attempt.

The root locale prints as an empty string, so today it looks for acta_.doc before the generic file. That is an odd name, but I have no reason to change it here, so the loop still makes its first attempt with whatever toString() gives, and an empty suffix has no shorter form. The replacement of ".doc" also stays as it is, which means "acta.docx" keeps turning into "acta_es_ES.docx" and now has "acta_es.docx" as its second candidate. A template name without ".doc" gives the same path for every suffix, so it still ends up at the template itself.

I put the search in a private helper that returns either an existing file or null. That lets the caller's condition shrink to a null check: a file coming back from the helper has already been found on disk, and a null idioma leaves plantilla at null as before. The generic template is still built without asking whether it exists, so a missing one goes on to the processing call just as it does now. Computing the shorter suffix sits in its own small method, since that is the only part with index arithmetic.

There is one difference that callers can notice, and it is the intended one. An installation that already has acta_es.doc beside acta.doc will start using it for es_ES or es_MX whenever the regional file is absent. I consider that right, because a file with that name can hardly be meant for anything but Spanish. A template from a different region is deliberately not picked: acta_es_ES.doc is not used for es_MX, since choosing among sibling countries would be arbitrary. Signatures do not change, so existing calls still compile.

The order belongs in the Javadoc, because whoever prepares the template folder needs to know which names are honoured. I describe it on the variant that takes the service URL and let the shorter one, which only fills in that URL from the configuration, refer to it. The note there about returning null on failure remains true and stays.

A test can use a temporary folder and a stubbed service that shows which template's bytes it received. It should pin that es_MX takes acta_es.doc when only that and acta.doc exist, that acta_es_MX.doc wins when present, that acta.doc is used when only acta_es_ES.doc is beside it, and that a null idioma goes directly to acta.doc even with acta_es.doc available. A locale with a variant, such as es_ES_EURO, is worth one more case, as it should pass through es_ES before reaching es.

@@ -33,12 +33,21 @@
 		return markers;
 	}
 
+	/**
+	 * Same as the variant that takes wsOfficeService, with the service URL configured in
+	 * server.properties. The template is chosen for idioma in the order described there.
+	 */
 	public static byte[] getBytesFileWSOfficeServiceFromPath(String templatesPath, String strPlantilla, String strMap, java.util.Locale idioma) {
 		String url = com.valnomex.esigna.api.config.PropertiesManager.getProperty("server", "wsOfficeService");
 		return getBytesFileWSOfficeServiceFromPath(templatesPath, strPlantilla, strMap, idioma, url);
 	}
 
 	/**
+	 * Processes the template that best fits idioma with the markers in strMap. Localized names are
+	 * tried from the full locale down to the language alone: for "acta.doc" and es_ES they are
+	 * "acta_es_ES.doc" and then "acta_es.doc". If none of them exists, or idioma is null,
+	 * strPlantilla itself is used.
+	 * <p>
 	 * Returns null on any failure, such as a null path, an unreadable template or a service error.
 	 * Exceptions are only logged at debug level.
 	 */
@@ -54,14 +63,12 @@
 				wsOfficeService = com.valnomex.esigna.api.config.PropertiesManager.getProperty("server", "wsOfficeService");
 
 			if (idioma != null) {
-				// The localized template name is tried first: "acta.doc" with locale es_ES becomes
-				// "acta_es_ES.doc". Every ".doc" in the name is replaced, so "acta.docx" becomes
-				// "acta_es_ES.docx".
-				plantilla = new java.io.File(initPath.concat(strPlantilla.replace(".doc", "_" + idioma.toString() + ".doc")));
+				// The localized templates are tried first, from the most to the least specific one.
+				plantilla = findLocalizedTemplate(initPath, strPlantilla, idioma);
 			}
 
 			// en caso de que el archivo no exista (doc bicultural) cogemos la plantilla principal del documento
-			if (plantilla == null || !plantilla.exists()) {
+			if (plantilla == null) {
 				plantilla = new java.io.File(initPath.concat(strPlantilla));
 			}
 			retorno = getBytesFileWSOfficeServiceFromFile(plantilla, strMap, wsOfficeService);
@@ -73,6 +80,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the most specific localized template that exists for idioma, or null if there is none.
+	 * The name is built by replacing ".doc": "acta.doc" with locale es_ES becomes "acta_es_ES.doc".
+	 * Every ".doc" in the name is replaced, so "acta.docx" becomes "acta_es_ES.docx".
+	 */
+	private static java.io.File findLocalizedTemplate(String initPath, String strPlantilla, java.util.Locale idioma) {
+		String sufijo = idioma.toString();
+		while (sufijo != null) {
+			java.io.File candidata = new java.io.File(initPath.concat(strPlantilla.replace(".doc", "_" + sufijo + ".doc")));
+			if (candidata.exists()) {
+				return candidata;
+			}
+			sufijo = getShorterLocaleSuffix(sufijo);
+		}
+		return null;
+	}
+
 	public static byte[] getBytesFileWSOfficeServiceFromFile(java.io.File plantilla, String strMap, String urlwsoffice) {
 		byte[] retorno = null;
 		byte[] initDoc = null;
@@ -107,6 +131,22 @@
 			officeWS = null;
 		}
 		return retorno;
+	}
+
+	/**
+	 * Drops the last part of a locale suffix: "es_ES_EURO" gives "es_ES" and "es_ES" gives "es".
+	 * Returns null when no shorter suffix is left.
+	 */
+	private static String getShorterLocaleSuffix(String sufijo) {
+		int pos = sufijo.lastIndexOf('_');
+		// An empty country leaves two underscores together, so "es__POSIX" has to give "es".
+		while (pos > 0 && sufijo.charAt(pos - 1) == '_') {
+			pos--;
+		}
+		if (pos <= 0) {
+			return null;
+		}
+		return sufijo.substring(0, pos);
 	}
 
 	private static String getEncodeWsOfficeService() {
